When the Giphy grid updates, the code that reports a finished search checks whether a quick tag was used three separate times: to decide whether to report, to pick the source type and to pick the search string. These choices belong together and could drift apart. Make the decision once, apart from the grid's visibility handling. What the handler receives, and when, must stay the same.

contentDidUpdate settles the visibility flags and then, in the same body, reports a pending search. The reporting part reads isSearchTagSelected in the outer condition, again to choose between "quick" and "manual", and a third time to choose between selectedSearchTag and searchedText. There are really only three situations: a tag search, a typed search, or nothing to report. The code never states them as such, so the reader has to combine three expressions to see that "quick" always goes with selectedSearchTag and "manual" always goes with searchedText.

I want a single when expression with one branch per situation, where each of the first two branches yields the source type and the search string as a pair, and the last branch returns. The tag branch comes first, because a selected tag wins today even if searchedText is also filled. I move this into a private function, reportPendingSearch, which takes the count, so contentDidUpdate ends with one call after shouldShowGiphyView is set. Merging only the two inner if expressions would be smaller, but the outer condition would still repeat the test. A dedicated class for the pending search would be too much for two strings, and isSearchTagSelected and searchedText are public properties that other code probably sets, so they must stay as they are.

Take isSearchTagSelected true, selectedSearchTag "happy", searchedText "goal" and a count of 25. The present lines pass "quick", "happy" and 25 to onSearchMediaSuccess, along with the content type name. With the when expression, the first branch matches and yields the same pair. Now take isSearchTagSelected false, searchedText "goal" and a count of 0. Both versions pass "manual", "goal" and 0, because an empty result is still reported. With the flag false and searchedText empty, the present condition skips the block, and the new function returns before it reaches the handler.

Some details need care. The two markers are reset after the handler call, and I keep that order, since a handler could read them during the callback. They are also reset when handler is null, because only the call itself is null-safe. The fallback to GPHContentType.gif.name when selectedMediaType holds no value stays inside the argument list. A selected tag whose text is empty still counts as a tag search, so the first branch tests only the flag and not the string. The comment about tag priority and resetting moves along with the logic it explains.

A test should call giphyCallback.contentDidUpdate with a recording handler and pin down the tag case, the typed case and the case where both markers are set, which must report "quick". It should also call contentDidUpdate a second time without setting a marker again and expect no further report, since later pages must not repeat the same search. GifBottomSheetPresenter passes itself as the handler when it creates the view model, and neither the constructor nor the handler interface changes for it.

@@ -88,22 +88,31 @@
             }
             // The grid is visible only when neither empty-state flag is true.
             shouldShowGiphyView.set(shouldShowRecentEmptyState.get() != true && shouldShowEmptyState.get() != true)
-            // A tag search takes priority over typed text. Both markers are reset, so later
-            // content updates such as further pages don't report the same search again.
-            if (isSearchTagSelected || searchedText.isNotEmpty()) {
-                val sourceType = if (isSearchTagSelected) "quick" else "manual"
-                val searchString = if (isSearchTagSelected) selectedSearchTag else searchedText
-                handler?.onSearchMediaSuccess(
-                    selectedMediaType.get()?.name ?: GPHContentType.gif.name, sourceType, searchString, count
-                )
-                isSearchTagSelected = false
-                searchedText = ""
-            }
+            reportPendingSearch(count)
         }
 
         override fun didSelectMedia(media: Media) {
             handler?.onGiphyItemSelected(media)
         }
+    }
+
+    /**
+     * Reports the pending search, if there is one, to the handler. A tag search takes priority over
+     * typed text.
+     */
+    private fun reportPendingSearch(count: Int) {
+        val (sourceType, searchString) = when {
+            isSearchTagSelected -> "quick" to selectedSearchTag
+            searchedText.isNotEmpty() -> "manual" to searchedText
+            else -> return
+        }
+        handler?.onSearchMediaSuccess(
+            selectedMediaType.get()?.name ?: GPHContentType.gif.name, sourceType, searchString, count
+        )
+        // Both markers are reset, so later content updates such as further pages don't report the
+        // same search again.
+        isSearchTagSelected = false
+        searchedText = ""
     }
 
     fun updateSearchTagsVisibility() {
